Setting up the help screen repeats the same steps for each image. Both images are decoded with their own freshly built RGB_565 options and registered in mBitmapList by hand. Both image views are looked up, given their bitmap and added to mImageViewList by hand. The help container is also looked up twice in setup, once to size it and again to animate it. This makes the method long and easy to get wrong when an image is added. Only one copy needs to miss a step, such as registering a bitmap. The screen must look and behave exactly as it does now.

Today, setup decodes the help image in a fixed sequence. It builds a BitmapFactory.Options, sets inPreferredConfig to RGB_565, decodes R.drawable.help and puts the result into mBitmapList under that resource id. It then finds R.id.help_image, resizes the bitmap to 640 by 5493 with Util.setBitmapSize, sets it on the view and adds the view to mImageViewList. A few lines later the close button goes through almost the same steps: a new Options object, RGB_565 again, a decode of R.drawable.btn_close_long, a put into mBitmapList, then the lookup, set and add for R.id.close_help_button. Only the resource id, the view id and the resize step differ.

The weakness is that every bitmap this screen owns must take two bookkeeping steps by hand. The decoded bitmap has to go into mBitmapList, and the view showing it has to go into mImageViewList. The base class probably uses those collections to release bitmaps and clear image views when the view is destroyed. If a maintainer copies the block for a third image and forgets either step, nothing fails at once, and the bitmap probably just leaks. The RGB_565 decision is also written out twice, with the comment that explains it attached to only one copy.

A second, smaller duplication sits in the same method. The code finds R.id.container_help at the top into the loosely typed local view, which it reuses for the scroller. Just before the animation it finds the same container again into helpContainer. The variable view is declared null and reassigned, and bitmap is declared null far above its first real use. This reads like leftover scaffolding rather than intent.

I want two small private helpers that carry the shared steps. The first decodes a drawable as RGB_565 and registers it in mBitmapList under its resource id, then returns it. The second finds an ImageView by id, sets the bitmap on it, adds it to mImageViewList and returns the view, so the caller can size and place it. The RGB_565 comment moves to the decode helper, where it describes every decode rather than one. I name them decodeHelpBitmap and showHelpBitmap instead of something generic. ViewBase may well have general-purpose members, and a private method whose signature clashes with an inherited public one would not compile.

I considered a single helper that decodes, looks up, sets and registers all at once. The help image breaks that shape. What gets displayed is the resized bitmap from Util.setBitmapSize, while mBitmapList keeps the originally decoded one under R.drawable.help, and the existing comment says exactly that. With decode and display kept separate, the help image passes the resized bitmap to the display helper and the close button passes the decoded one straight through. I keep that asymmetry as it is. Changing which bitmap is registered could change what the base class releases, and that is not part of this task.

I also considered a helper that combines Util.setImageSize and Util.setPosition, because the close button and the web view both call that pair. The container and the scroller only get setImageSize, though, and the web view also needs setupWebView, so the saving would be small. The real duplication is in the bitmap handling, so I leave the layout calls alone.

For the container, I give the first lookup a proper name, helpContainer, and the scroller its own local. The animation then reuses helpContainer instead of calling findViewById(R.id.container_help) a second time. Both lookups return the same view, because nothing between them inflates or removes anything, so the animation starts on the same object as before. The null-initialised view and bitmap declarations go away, and bitmap becomes a local declared where the help image is decoded. The single ImageView local is now declared at the close button, the only place it is still needed.

Order of side effects matters a little, so I check it. For the close button the old order is decode, put, find, set, add, setImageSize, setPosition. The new calls decode and register first inside the argument, then find, set and add in the display helper, then size and position, so the order is identical. For the help image the old code found the ImageView before resizing the bitmap. Now the resize happens first and the view lookup follows inside the helper. findViewById has no side effects and setBitmapSize does not touch the view hierarchy, so this reordering cannot change the result.

Here is a concrete trace. For R.drawable.help today, mBitmapList gains the decoded RGB_565 bitmap under R.drawable.help, R.id.help_image shows the copy resized for a 640 by 5493 design size, and mImageViewList gains that view. With the helpers, decodeHelpBitmap puts the same decoded bitmap under R.drawable.help, and showHelpBitmap receives the result of Util.setBitmapSize with 640 and 5493, sets it on R.id.help_image and adds the view. For R.drawable.btn_close_long, both versions register the decoded bitmap under that id and show that same bitmap on R.id.close_help_button. The view is then sized to 640 by 72 and placed at 0, 788.

destroy stays as it is. It finds container_help again, clears it and removes it from mContainer. Turning that into a field would tie teardown to setup state, and that is a separate decision. The header comment still holds, since decoded bitmaps still end up in mBitmapList and image views in mImageViewList. The comment saying the controller is created last is also still true. Imports need no change: BitmapFactory and Bitmap are still used inside the decode helper, and ImageView inside the display helper.

A test would pin down the bookkeeping. After setup, mBitmapList should hold exactly two entries, under R.drawable.help and R.drawable.btn_close_long, each with config RGB_565. mImageViewList should contain R.id.help_image and R.id.close_help_button in that order. The help image view should hold a bitmap other than the one registered under R.drawable.help, while the close button view should hold the very bitmap registered under R.drawable.btn_close_long. The container should have an animation attached after setup.

Callers are unaffected. ShopViewGroup only constructs HelpView for SCENE_HELP and drives it through the ViewBase contract. The public setup and destroy signatures do not change, and both new helpers are private.

@@ -29,6 +29,28 @@
 
 final public class HelpView extends ViewBase {
 	private ControllerBase mController;
+	/**
+	 * Decodes a drawable as RGB_565 and registers the decoded bitmap in mBitmapList under its
+	 * resource id. RGB_565 uses two bytes per pixel and no alpha, about half the memory of
+	 * ARGB_8888; every image on this screen, including the tall help image, is decoded this way.
+	 */
+	private Bitmap decodeHelpBitmap(Resources resources, int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, opts);
+		mBitmapList.put(resId, bitmap);
+		return bitmap;
+	}
+	/**
+	 * Shows the bitmap in the image view with the given id and registers the view in
+	 * mImageViewList. The view is returned so that the caller can size and place it.
+	 */
+	private ImageView showHelpBitmap(int viewId, Bitmap bitmap) {
+		ImageView imageView = (ImageView) mActivity.findViewById(viewId);
+		imageView.setImageBitmap(bitmap);
+		mImageViewList.add(imageView);
+		return imageView;
+	}
 	@Override
 	public void destroy() {
 		if (mController != null) {
@@ -51,36 +73,20 @@
 		View.inflate(mActivity, R.layout.help, (ViewGroup) activity.findViewById(R.id.container_home_front_contents));
 		Resources resources = activity.getResources();
 		
-		View view = null;
-		Bitmap bitmap = null;
+		View helpContainer = activity.findViewById(R.id.container_help);
+		Util.setImageSize(mActivity, helpContainer, 640, 960);
 		
-		view = activity.findViewById(R.id.container_help);
-		Util.setImageSize(mActivity, view, 640, 960);
-		
-		view = activity.findViewById(R.id.scroller);
-		Util.setImageSize(mActivity, view, 640, 788);
+		View scroller = activity.findViewById(R.id.scroller);
+		Util.setImageSize(mActivity, scroller, 640, 788);
 		
 		//.......................... ヘルプ画像 .......................//
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// RGB_565 uses two bytes per pixel and no alpha, about half the memory of ARGB_8888 for
-		// this tall image.
-		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap = BitmapFactory.decodeResource(resources, R.drawable.help, opts);
-		mBitmapList.put(R.drawable.help, bitmap);
-		ImageView imageView = (ImageView) mActivity.findViewById(R.id.help_image);
+		Bitmap bitmap = decodeHelpBitmap(resources, R.drawable.help);
 		// The resized bitmap is what gets shown, while mBitmapList keeps the originally decoded
 		// one under R.drawable.help.
-		bitmap = Util.setBitmapSize(mActivity, bitmap, 640, 5493);
-		imageView.setImageBitmap(bitmap);
-		mImageViewList.add(imageView);
+		showHelpBitmap(R.id.help_image, Util.setBitmapSize(mActivity, bitmap, 640, 5493));
 		//........................... 閉じるボタン ........................//
-		opts = new BitmapFactory.Options();
-		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap = BitmapFactory.decodeResource(resources, R.drawable.btn_close_long, opts);
-		mBitmapList.put(R.drawable.btn_close_long, bitmap);
-		imageView = (ImageView) mActivity.findViewById(R.id.close_help_button);
-		imageView.setImageBitmap(bitmap);
-		mImageViewList.add(imageView);
+		ImageView imageView = showHelpBitmap(R.id.close_help_button,
+				decodeHelpBitmap(resources, R.drawable.btn_close_long));
 		Util.setImageSize(mActivity, imageView, 640, 72);
 		Util.setPosition(mActivity, imageView, 0, 788);
 		AdWebView webView = (AdWebView) activity.findViewById(R.id.webview_help);
@@ -96,7 +102,6 @@
 				Animation.ABSOLUTE, 0
 		);
 		anim.setDuration(300);
-		View helpContainer = mActivity.findViewById(R.id.container_help);
 		helpContainer.startAnimation(anim);
 		// The controller is created last, once every view it may look up already exists.
 		mController = new HelpViewController();
